The centring test in the main-screen tests is weaker than its comments claim. After the second fix is simulated, it polls for an exact latitude match only. A camera that lands on a rounded value may never satisfy the poll, and one that has moved only in latitude satisfies it too early. The test also never checks three things: that a denial leaves the camera off the device, that tapping after a grant does not ask for the permission again, and that a later activity opened after the grant does not ask either. The test should hold all of this.

The centring test has three phases: a denial, then a grant that centres on the device, then a second activity. The first phase answers the permission request the map makes on opening with a denial. It then checks only the toast and that the my-location layer is off. The device already has a GPS fix at (-3.99, -79.2) at that point. If the code moved the camera there without permission, nothing would fail. That is a hole: moving to the device's position without permission is the very thing the denial is meant to prevent. I will assert that the camera is not standing on that fix after the denial.

The second phase taps the button again after the grant. It simulates a new fix at (-3.98, -79.21) and polls with `map.getCameraPosition().target.latitude == -3.98`, and only then calls assertCamera. That condition has two faults. It compares doubles exactly, while assertCamera allows 1e-9 degrees. If the camera's latitude reaches the map as -3.9800000000000004, the assertion would accept it, but the poll never sees its condition become true. It then runs until `until` gives up, and the test fails for the wrong reason. The condition also looks only at latitude. If an update moved latitude before longitude, the poll would stop early and the longitude assertion would fail on a transient state. So the poll should wait for both coordinates, within the same tolerance the assertion uses.

I considered keeping the poll exact and just adding a longitude term. That keeps the rounding trap. I also considered polling on assertCamera itself by catching its AssertionError. That would be clumsy and out of keeping with how `until` is fed elsewhere in the file, which is always a plain boolean lambda. A small static predicate that answers whether the camera stands on a point fits that pattern. It can be called from the poll and from the denial check. I will give it the same tolerance as assertCamera.

The tolerance is currently the literal 1e-9 inside assertCamera. If the predicate also wrote 1e-9, the two could drift apart later, and a drift would bring back exactly the mismatch I am fixing. So the tolerance becomes one class constant, used by both. The comment in assertCamera mentions the tolerance, and I will reword it so it stays true. The zoom is still compared exactly. The map test's own 1e-9 comparisons check marker, line and camera geometry directly rather than through the camera helpers, so I leave them alone.

The granted tap is meant to follow location updates without bothering the user. Today nothing checks that it does not raise a fresh permission request. answerPermission stores the last request it answered in `answered`. If, straight after the tap, `shadowOf(a).getLastRequestedPermission()` is still that same object, then no new request was made. This uses the same identity idea that answerPermission already relies on with assertNotSame, only in the opposite direction.

The third phase builds a second activity after the grant has been recorded on the application. According to the existing comment, that grant is there so that a later permission check also sees it. If so, neither the early tap nor the map's start in the new activity should ask again. I will check that `shadowOf(second).getLastRequestedPermission()` is null once the activity is visible and centred. Until visible(), the map has not come yet, so any request it might make on opening could not have happened. The check therefore has to follow visible(). I will pull the visible activity into a local so that both the camera check and the permission check use it.

Here is an example with the second fix. Suppose the camera ends at latitude -3.98 exactly but its longitude is still the earlier -79.2 when the poll runs. The current condition is true, the poll stops, and assertCamera fails on longitude with -79.2 against -79.21. With the new predicate the poll keeps waiting until longitude is within 1e-9 of -79.21, so the assertion then sees the settled camera. Now take a latitude of -3.98 + 4e-16. The old poll never finishes. The new one does, because 4e-16 is well under 1e-9.

Here is an example of the denial check. After the denial the camera is wherever the map started, probably the world default and not (-3.99, -79.2). The new assertion passes. A code path that centred on the device anyway would put the target within 1e-9 of (-3.99, -79.2), and the assertion would fail with the fault pinned to the denial phase.

For edge cases, the predicate reads `getCameraPosition()` on every poll, just as the old lambda did, so it adds no extra work. If the map has no real position yet, the comparison is simply false. answerPermission is unchanged, and the shared `answered` field keeps its meaning. The assertSame check relies on Robolectric keeping the same request object until a new one is made, and assertNotSame already relies on that. Nothing else in the file uses the poll or assertCamera differently, so the other tests keep their behaviour.

What the test now pins down is this. A denial leaves the camera off the device. A grant centres on the first fix at zoom 17. A granted tap raises no new request and follows the next fix in both coordinates. An activity opened after the grant centres on the last fix without asking again. None of the existing checks are dropped or loosened.

@@ -49,6 +49,9 @@
 /** The main screen, the map, information and about. */
 public class MainScreenTest extends Screens {
 
+    /** How far apart, in degrees, two camera coordinates may be and still count as the same. */
+    private static final double DEGREES = 1e-9;
+
     @Test
     public void mainScreenShowsUserHidesEmptyEntriesAndSwitchesTabs() {
         PrincipalActivity a = open(USER);
@@ -164,6 +167,8 @@
         // Denying shows the permissions toast and keeps the my-location layer off.
         assertEquals(str(R.string.msg_permisos_necesarios), ShadowToast.getTextOfLatestToast());
         assertFalse(map.isMyLocationEnabled());
+        // Nor does a denial move the camera to the device, although a fix is already there.
+        assertFalse(centredOn(map, -3.99, -79.2));
 
         // The grant is recorded on the application as well as answered, so a later permission
         // check also sees it.
@@ -174,11 +179,15 @@
         // Once granted, the camera moves to the simulated fix at zoom 17.
         assertCamera(map, -3.99, -79.2, 17);
 
-        // Granted: the button's Gps follows the device's location updates.
+        // Granted: the button's Gps follows the device's location updates, and the tap does not
+        // ask for the permission again, so the last request is still the one answered above.
         click(a, R.id.ivCentrarMapa);
+        assertSame(answered, shadowOf(a).getLastRequestedPermission());
         device.simulateLocation(fix(-3.98, -79.21));
-        // Polls until the camera follows the new fix.
-        until(() -> map.getCameraPosition().target.latitude == -3.98);
+        // Polls until the camera stands on the new fix in both coordinates, within the tolerance
+        // assertCamera uses. An exact latitude test could keep polling on a rounded value until
+        // it gives up, and would stop as soon as latitude alone had moved.
+        until(() -> centredOn(map, -3.98, -79.21));
         assertCamera(map, -3.98, -79.21, 17);
 
         // Tapped before the map has come, the map's own start centres it.
@@ -186,7 +195,11 @@
         // visible() is what attaches this activity's window, and only after that is its map
         // fetched and checked at the last simulated fix.
         b.get().findViewById(R.id.ivCentrarMapa).performClick();
-        assertCamera(map(b.visible().get()), -3.98, -79.21, 17);
+        PrincipalActivity second = b.visible().get();
+        assertCamera(map(second), -3.98, -79.21, 17);
+        // The grant recorded on the application holds for this activity too, so neither the tap
+        // nor the map's start asks for the permission.
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -237,11 +250,18 @@
         return l;
     }
 
+    /** Whether the camera stands on the given point, within the same DEGREES as assertCamera. */
+    private static boolean centredOn(GoogleMap map, double lat, double lng) {
+        CameraPosition c = map.getCameraPosition();
+        return Math.abs(c.target.latitude - lat) <= DEGREES && Math.abs(c.target.longitude - lng) <= DEGREES;
+    }
+
     private static void assertCamera(GoogleMap map, double lat, double lng, float zoom) {
         CameraPosition c = map.getCameraPosition();
-        // Coordinates are compared within 1e-9 degrees, and the zoom must match exactly.
-        assertEquals(lat, c.target.latitude, 1e-9);
-        assertEquals(lng, c.target.longitude, 1e-9);
+        // Coordinates are compared within DEGREES, the tolerance centredOn also uses, and the
+        // zoom must match exactly.
+        assertEquals(lat, c.target.latitude, DEGREES);
+        assertEquals(lng, c.target.longitude, DEGREES);
         assertEquals(zoom, c.zoom, 0);
     }
 }
